The order in which the notice settings bean puts its eleven values into a parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two lists change together. If they ever drift apart, every value is still a plain int, so nothing fails: a user's privacy choice simply turns up under another switch. The order should be stated in one place that serves both directions. The parcel contents, the sequence of the values and everything callers get from the bean must stay exactly as they are.

The bean carries eleven int switches, and its parcel support is two hand-kept lists. The Parcel constructor assigns eleven fields from `in.readInt()`, beginning with `nightFree` and ending with `goldReceiveNotification`. `writeToParcel` calls `dest.writeInt` on the same eleven fields in the same sequence. Today the two lists agree, so there is no wrong result to repair. The weakness is that nothing but the constructor's comment, which says both methods must change together, keeps them in agreement.

What makes this worth tidying is how a mismatch would behave. All values have the same type, and a parcel holds no names or tags for them. If somebody adds a switch in the middle of one list and at the end of the other, every read still succeeds and yields an int. Values merely land in neighbouring fields. The compiler has nothing to object to and no exception appears at run time, so a privacy setting could quietly take on the value of a notification setting.

The order is also not one a reader could guess. As the constructor comment says, it differs from the order in which the fields are declared, with `goldReceiveNotification` coming last. Someone extending the bean therefore cannot check either list against the declarations; they have to compare the two lists with each other, line by line. A single statement of the order takes that comparison away.

I want one method that walks the eleven fields in parcel order and works in both directions. Each line has the form `nightFree = transferValue(parcel, writing, nightFree)`. The small static helper either writes the value it is given and hands it back, or ignores that value and returns the next int from the parcel. The constructor then calls `transferValues(in, false)` and `writeToParcel` calls `transferValues(dest, true)`. Neither of them knows the order any more.

I considered gathering the fields into an int array and using the array calls of `Parcel`. That does not really help: one method would have to fill the array from the fields and another would have to spread it back, which is the same pair of lists under different names. It would also alter the parcel contents, because `writeIntArray` puts a length in front of the values. Looping over the fields by reflection would avoid the lists, but it would rest on an order that the declarations do not give, and it is a heavy tool for eleven ints.

Take a bean whose values in parcel order are 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 1. Here `nightFree` is 0, `myTargetFree` is 2, `replyFree` is 2 and `goldReceiveNotification` is 1. The present `writeToParcel` issues eleven `writeInt` calls with exactly those numbers. With the shared method, `transferValue` gets 0 first with `writing` true, writes 0 and returns 0, then does the same with 1, then 2, and so on to the final 1. The parcel ends up with the same eleven ints in the same positions.

Reading that parcel back starts from a fresh object, in which some fields already hold 1 from their initializers. `nightFree` is one of them. In the present constructor the first `in.readInt()` replaces that 1 with 0. In the shared method the 1 is passed along as `value`, but with `writing` false the helper never looks at it and returns the 0 from the parcel. The initial values therefore cannot leak into a bean that is rebuilt from a parcel, and all eleven fields are still overwritten.

Calling an instance method from the constructor deserves a moment's care. Field initializers have finished before the constructor body begins, so nothing can later undo what the method assigns. The method is private, so a subclass cannot override it and see a half-built object. The constructor keeps its protected access and its single `Parcel` parameter, which is what `createFromParcel` needs.

There is one honest cost. On the writing path every field is assigned the value it has just supplied. For a bean used by one thread at a time this has no effect at all. If another thread called a setter between the read of a field and that assignment, the setter's value could be lost, whereas a purely reading `writeToParcel` would not overwrite it. The fields are plain ints, and I see no synchronization in the setters beside this code, so sharing a bean that way is already unsafe. I still want the comment on the shared method to mention the assignment, so that it surprises nobody.

The comments have to move with the code. The remark that both methods must change together becomes false, and the description of the order belongs on the method that now states it. The constructor's comment only needs to say that every value comes from the parcel and where the order is kept. The summary at the top of the file gains a sentence pointing to the same place, since that is where somebody adding a twelfth switch would probably start reading.

Callers should notice nothing. The settings screens take values through the getters and copy them into the stored user information, and no accessor changes its name, its type or its result. The `flags` argument of `writeToParcel` is ignored now and stays ignored. The two new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the order itself as well as the round trip. With eleven different values, 1 to 11 say, I would write a bean to a parcel, reset the position and read raw ints, expecting `nightFree` first, `replyFree` seventh and `goldReceiveNotification` last. The raw check matters because a round trip alone now passes for any order, both directions sharing one list. A second case should rebuild a bean through `CREATOR` from a parcel holding eleven zeros and expect zero from every getter, which shows that no initializer value survives reading.

@@ -3,7 +3,8 @@
  * passed between components as a Parcelable. A bean made with the no-argument constructor starts
  * five notification switches at 1 and the other six at 0. The Parcel constructor overwrites all
  * eleven from the stream. Getters return int, while every setter except setGoldReceiveNotification
- * takes Integer, so values are unboxed when assigned.
+ * takes Integer, so values are unboxed when assigned. The order of the values inside a parcel is
+ * stated once, in transferValues, which serves both reading and writing.
  */
 package com.sybevik.jhqd.bean.user;
 
@@ -53,21 +54,11 @@
     }
 
     /**
-     * The read order differs from the field declaration order, with goldReceiveNotification read
-     * last. writeToParcel uses the same order, so both methods must change together.
+     * Replaces every value, including the initial ones, with what the parcel holds. The order is
+     * kept in transferValues.
      */
     protected UserNoticeSettingBean(Parcel in) {
-        nightFree = in.readInt();
-        receiveNotification = in.readInt();
-        myTargetFree = in.readInt();
-        myTargetOnLooker = in.readInt();
-        myTargetZan = in.readInt();
-        myOnLookerFree = in.readInt();
-        replyFree = in.readInt();
-        replyAtOnce = in.readInt();
-        verifyFree = in.readInt();
-        systemMsgFree = in.readInt();
-        goldReceiveNotification = in.readInt();
+        transferValues(in, false);
     }
 
     /**
@@ -86,6 +77,19 @@
         }
     };
 
+    /**
+     * Moves a single value. When writing, the given value goes into the parcel and is returned
+     * unchanged; when reading, the given value is ignored and the next int of the parcel is
+     * returned.
+     */
+    private static int transferValue(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     public int getGoldReceiveNotification() {
         return goldReceiveNotification;
     }
@@ -176,6 +180,25 @@
 
     public void setSystemMsgFree(Integer systemMsgFree) {
         this.systemMsgFree = systemMsgFree;
+    }
+
+    /**
+     * Moves all eleven values between this bean and the parcel. This is the only place that states
+     * the parcel order, which differs from the field declaration order and ends with
+     * goldReceiveNotification. When writing, each field is assigned the value it already holds.
+     */
+    private void transferValues(Parcel parcel, boolean writing) {
+        nightFree = transferValue(parcel, writing, nightFree);
+        receiveNotification = transferValue(parcel, writing, receiveNotification);
+        myTargetFree = transferValue(parcel, writing, myTargetFree);
+        myTargetOnLooker = transferValue(parcel, writing, myTargetOnLooker);
+        myTargetZan = transferValue(parcel, writing, myTargetZan);
+        myOnLookerFree = transferValue(parcel, writing, myOnLookerFree);
+        replyFree = transferValue(parcel, writing, replyFree);
+        replyAtOnce = transferValue(parcel, writing, replyAtOnce);
+        verifyFree = transferValue(parcel, writing, verifyFree);
+        systemMsgFree = transferValue(parcel, writing, systemMsgFree);
+        goldReceiveNotification = transferValue(parcel, writing, goldReceiveNotification);
     }
 
     @Override
@@ -185,20 +208,11 @@
     }
 
     /**
-     * Writes the eleven notice and privacy values in the order the Parcel constructor reads them.
+     * Writes the eleven notice and privacy values through the same transferValues that the Parcel
+     * constructor reads them with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(nightFree);
-        dest.writeInt(receiveNotification);
-        dest.writeInt(myTargetFree);
-        dest.writeInt(myTargetOnLooker);
-        dest.writeInt(myTargetZan);
-        dest.writeInt(myOnLookerFree);
-        dest.writeInt(replyFree);
-        dest.writeInt(replyAtOnce);
-        dest.writeInt(verifyFree);
-        dest.writeInt(systemMsgFree);
-        dest.writeInt(goldReceiveNotification);
+        transferValues(dest, true);
     }
 }
